The feedback screen loses the user's pictures whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the image picker is open. Typed text comes back, but the list of pictures is rebuilt from scratch. Pictures picked earlier disappear, and the launch picture reappears even if the user had removed it. Pictures already uploaded during an interrupted submit are uploaded again.

The screen should come back exactly as the user left it: the same pictures in the same order, with their upload results kept. Only pictures that can no longer be sent should be dropped.

Today the picture grid lives only in mImageList, a plain field. onCreate calls initView, which calls initRecyclerView. That method starts from an empty list, creates the type-2 add slot and then inserts the IMAGE_PATH extra in front of it. Nothing is written to the saved-instance bundle. After any recreation the list is simply rebuilt from the intent. The two EditText fields have ids, so the framework restores their text by itself. That makes the loss of pictures easy to miss: the form looks mostly intact, but the attachments are not what the user chose.

Take a concrete case. The screen opens with a launch picture, and the user picks a second one, so the list is [launch, pickA, slot]. The user rotates the phone, and the list becomes [launch, slot]; pickA is gone. If the user had instead removed the launch picture, which the grid adapter probably allows, the list is [pickA, slot]. After recreation it is [launch, slot]: the unwanted picture comes back and the wanted one is lost. The picker case is the worst. Opening ACTION_GET_CONTENT sends the activity to the background, which is exactly when the system may kill the process. When onActivityResult finally runs, earlier picks are already gone and only the new one is inserted.

uploadToAli stores the remote URL and name on each item it finishes, but submit only sends items with a name, status 2 and type 1. uploadToAli skips items with status 2. So the per-item fields are the record of what has already reached the server. onDestroy clears mCompositeSubscription, which cancels an interrupted chain. The items that finished are then thrown away with the list, so the next press of the submit button uploads them again under new keys.

I want to store the list itself in the bundle, not just the local paths. For every non-null entry, including the add slot, I store type, status, the local path, the remote URL and the image name. Types and statuses go in two int arrays and the strings in three parallel string lists. Storing the slot as well means the exact shape of the list comes back, not a guess at it. Keeping status and the remote data means an item that finished uploading before recreation keeps status 2. uploadToAli then still skips it, and submit still includes its URL.

I considered persisting only the paths and letting everything be uploaded again. That is simpler, but it throws away work the server already has and leaves orphan files behind on every rotation mid-submit. I also considered making MediaItem parcelable. That reaches into another class, and the bundle of primitive lists is enough for what this screen needs.

On restore the order of assignments matters. The setters setImageUrl, setAliImageUrl and setimageName may have side effects on type or status. Nothing in this screen ever sets type 1 or status 2 directly, so some of those setters probably do. I therefore call the setters first and assign type and status last, so the saved values win. Both fields are already read and written directly from this class (mediaItem.type = 2, item.status == 2), so direct assignment is in keeping with the code.

Restoring a temporary path blindly is not safe. The files written by PhotoUtil.pathForTempPhoto may be gone after a process death. An item that was never uploaded and whose local file no longer exists could not be sent, and uploadToAli would hand a missing file to the uploader. Such items are dropped. Items that are uploaded (status 2 with a name) are kept even without their local file, because the skip branch in uploadToAli never touches the file. It also keeps the behaviour that getNextIndexSafely only needs a non-empty local path to walk past them.

The slot gets special handling. Any restored type-2 entry is held aside and appended at the end. If none survived, a fresh one is created. Everything else in the class assumes the last entry is the slot: addLockPic's imageLimit + 1 check, the insert at size - 1, and getNextIndexSafely's bound.

The intent picture must not be inserted again after a restore. Otherwise [launch, slot] would become [launch, launch, slot], and the removal case above would still bring back a deleted picture. The restore step reports whether saved state existed, and initRecyclerView only applies the extra on a first creation. The existing guard that creates the slot only for an empty list then naturally does nothing, because the restored list already ends with one. I update initRecyclerView's comment and the mImageList comment to say this.

The order of events keeps the picker flow working. The list is restored inside onCreate, before the adapter is built. onActivityResult runs after onCreate, so a pick that arrives after process death is inserted before the slot of the already restored list. The adapter sees everything on its first bind.

btnText's selected state is not part of any view's saved state. The text watcher does fire when the framework puts the field text back. Still, that happens in onRestoreInstanceState, and I want the button to reflect the restored pictures too. So I override onRestoreInstanceState and call notifyBtnTextStatus after super. At that point both the text and mImageList are final. Take an email plus one picture with empty content: check() sees size 2 and selects the button, as before the rotation.

A related detail in onDestroy: a LoadingDialog still showing when the activity is torn down leaks its window. On recreation mid-submit that is exactly the case. Cancelling the subscriptions already guarantees its dismissal callback never runs. So I dismiss it in onDestroy next to the existing clear. The comment there now also says that finished uploads survive through saved state. dismissLoading already tolerates a dialog that was never created.

For the stored lists I use the same getters submit and getNextIndexSafely already use. The strings may be null, which ArrayList<String> in a Bundle handles. On read, I take the shortest of the five lengths, so a malformed or partial bundle cannot index out of range. If any key is missing entirely, restore reports nothing restored and the screen behaves as today, intent picture included. That case covers the very first creation, where savedInstanceState is null.

Tests should cover several cases. Recreating with [launch, pickA, slot] yields the same three entries in order. Recreating after removing the launch picture does not bring it back. An item with status 2, a name and a remote URL survives recreation with those values, and is skipped by uploadToAli and included by submit. A non-uploaded item whose file was deleted is dropped, while its neighbours keep their order. The restored list always ends with exactly one type-2 entry. A pick that arrives through onActivityResult after recreation is added before the slot without losing earlier picks.

@@ -64,6 +64,15 @@
      */
     private static final String FEED_BACK_VERSION = "callershow_default";
     public static final String IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Saved-state keys for the picture list. Entries are stored as parallel arrays and lists, one
+     * position per list entry including the add slot, so the grid comes back as it was left.
+     */
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_IMAGE_STATUSES = "state_image_statuses";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ALI_IMAGE_URLS = "state_ali_image_urls";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
     private ImageView back;
     private LocalImageListAdapter mlocalimagelistadapter;
     private RecyclerView recyclerView;
@@ -86,7 +95,8 @@
     /**
      * Picture entries shared with the grid adapter. Within this class, new pictures are always
      * inserted before the last entry, which initRecyclerView fills with a type-2 item, so the
-     * picture count is size minus one.
+     * picture count is size minus one. The list, with each item's upload result, is written to
+     * the saved state and rebuilt by restoreImageList when the activity is recreated.
      */
     List<MediaItem> mImageList = new ArrayList<>();
     /**
@@ -160,14 +170,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         StatRec.record("path_user_feedback", "feedback_page_enter");
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * The back view goes through onBackPressed, so it opens the same exit dialog as the system
-     * back key.
-     */
-    private void initView() {
+     * back key. The picture list is restored from savedInstanceState before the grid is built.
+     */
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new FeedBackActivity$1(this));
         edContent = findViewById(R.id.ed_content);
@@ -177,7 +187,7 @@
         edContent.addTextChangedListener(textWatcher);
         edEmail.addTextChangedListener(textWatcher);
         btnText.setOnClickListener(new FeedBackActivity$2(this));
-        initRecyclerView();
+        initRecyclerView(restoreImageList(savedInstanceState));
     }
 
     public void notifyBtnTextStatus() {
@@ -194,15 +204,16 @@
 
     /**
      * The add slot is created only for an empty list, and the intent picture goes at size - 1,
-     * before it, so [slot] becomes [picture, slot].
-     */
-    private void initRecyclerView() {
+     * before it, so [slot] becomes [picture, slot]. When the list was restored, the intent
+     * picture is already part of it (or was removed by the user), so it is not added again.
+     */
+    private void initRecyclerView(boolean restored) {
         if (mImageList.size() == 0) {
             MediaItem mediaItem = new MediaItem();
             mediaItem.type = 2;
             mImageList.add(mediaItem);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_PATH))) {
+        if (!restored && !TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_PATH))) {
             MediaItem mediaItem = new MediaItem();
             mediaItem.setImageUrl(getIntent().getStringExtra(IMAGE_PATH));
             mImageList.add(mImageList.size() - 1, mediaItem);
@@ -223,6 +234,62 @@
         recyclerView.setAdapter(mlocalimagelistadapter);
 
 
+    }
+
+    /**
+     * Rebuilds mImageList from the state written by onSaveInstanceState and returns whether saved
+     * state was found. A picture that was not uploaded yet is dropped when its local file is gone,
+     * since it could no longer be sent; uploaded ones (status 2 with a name) are kept because
+     * uploadToAli skips them. The add slot is always put last, and created if none was saved.
+     */
+    private boolean restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_IMAGE_TYPES);
+        int[] statuses = savedInstanceState.getIntArray(STATE_IMAGE_STATUSES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> aliUrls = savedInstanceState.getStringArrayList(STATE_ALI_IMAGE_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        if (types == null || statuses == null || paths == null || aliUrls == null || names == null) {
+            return false;
+        }
+        int count = Math.min(Math.min(types.length, statuses.length),
+                Math.min(paths.size(), Math.min(aliUrls.size(), names.size())));
+        mImageList.clear();
+        MediaItem slot = null;
+        for (int i = 0; i < count; i++) {
+            if (types[i] == 2) {
+                slot = new MediaItem();
+                slot.type = 2;
+                slot.status = statuses[i];
+                continue;
+            }
+            String path = paths.get(i);
+            boolean uploaded = statuses[i] == 2 && !TextUtils.isEmpty(names.get(i));
+            if (!uploaded && (TextUtils.isEmpty(path) || !new File(path).exists())) {
+                continue;
+            }
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setImageUrl(path);
+            if (!TextUtils.isEmpty(aliUrls.get(i))) {
+                mediaItem.setAliImageUrl(aliUrls.get(i));
+            }
+            if (!TextUtils.isEmpty(names.get(i))) {
+                mediaItem.setimageName(names.get(i));
+            }
+            // Type and status are assigned after the setters so the saved values win over
+            // anything the setters change.
+            mediaItem.type = types[i];
+            mediaItem.status = statuses[i];
+            mImageList.add(mediaItem);
+        }
+        if (slot == null) {
+            slot = new MediaItem();
+            slot.type = 2;
+        }
+        mImageList.add(slot);
+        return true;
     }
 
     /**
@@ -378,11 +445,57 @@
         sendFeedback(map);
     }
 
+    /**
+     * Stores every non-null entry of mImageList, the add slot included, with its type, status,
+     * local path, remote URL and name, so restoreImageList can rebuild the list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (MediaItem item : mImageList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int[] types = new int[items.size()];
+        int[] statuses = new int[items.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> aliUrls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            types[i] = item.type;
+            statuses[i] = item.status;
+            paths.add(item.getImageUrl());
+            aliUrls.add(item.getAliImageUrl());
+            names.add(item.getimageName());
+        }
+        outState.putIntArray(STATE_IMAGE_TYPES, types);
+        outState.putIntArray(STATE_IMAGE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_ALI_IMAGE_URLS, aliUrls);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+    }
+
+    /**
+     * The fields get their text back in super, but the selected state of btnText is not part of
+     * the saved view state, so it is recomputed against the restored text and pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notifyBtnTextStatus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog would outlive the window on recreation, and its dismissal callback never
+        // runs once the subscriptions below are cleared.
+        dismissLoading();
         // Clearing unsubscribes pending upload and send calls, so their callbacks stop after the
-        // activity is destroyed.
+        // activity is destroyed. Uploads that already finished survive through the saved state.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
